Reporting a question, answer or review with a reason is too loose. The only call that takes a reason is `sendReport`, and its three target ids all default to null, so a report that names no target still compiles. Only questions have a report call of their own, and it accepts just an id.

I want callers to be able to report a known question, answer or review with a reason, with the compiler insisting on that item's id. The free text should be optional. Existing calls must keep working as they do today, and existing repository implementations should not need new code.

The weakness is in how `sendReport` describes its target. Its KDoc says that all three target ids default to null and that a caller names only the question, answer or review it reports. That is a convention, and the signature does not hold anyone to it. The parameters let a caller supply none of the ids, or several at once, and both forms compile.

The only dedicated report call is `reportQuestion(questionId: String?)`. It takes a nullable id and has no place for a reason or a text. Anyone reporting an answer or a review with a reason therefore has to go through `sendReport` and pick the right id by parameter name. Since the three ids share the type `String?`, an answer id passed under the wrong name is also accepted.

I want one call per target: `reportReview`, `reportAnswer`, and a second `reportQuestion` that takes a reason. Each takes its own id as a non-null `String`, then a required `reason`, then a `text` that defaults to null. Each has a body that forwards to `sendReport` with exactly one id named. Because they have bodies, classes that implement this interface do not have to supply anything. An abstract method would force a change in each of them, for behaviour that `sendReport` already offers.

Another option is a sealed type for the target, in the spirit of a typed subject, with a single call that accepts it. That would suit a screen that carries the target around as a value. It also means a new hierarchy, and a `when` that unpacks it into the same three ids. The interface already names its operations after the thing they act on, as `editAnswer` and `likeQuestion` do, so per-target calls are the smaller and more familiar step. Making the ids in `sendReport` required is not possible, because a caller has to leave out the ones that do not apply.

Take a caller that has a reason but forgets the id. Today `sendReport(text = null, reason = reason)` compiles, and the implementation receives null for `questionId`, `answerId` and `reviewId`. With the new calls, `reportAnswer(reason = reason)` does not compile, because `answerId` has no default. A caller holding a `String?` has to deal with the null before calling, which is the right moment to notice it.

For a valid input, `reportReview("r1", reason)` becomes a `sendReport` call with `reviewId` set to "r1", `text` set to null, and the other two ids left at their null defaults. `reportAnswer("a7", reason, "spam")` sets `answerId` to "a7" and `text` to "spam" in the same way. The `Response<Unit>` from `sendReport` is returned untouched, so a failure reaches the caller in whatever form it takes now. An empty string still passes as an id. I leave that alone, because a check here would need a failure result of its own, and the implementation or the server is the better judge of what an id looks like.

The name `reportQuestion` now has two forms, so the difference has to be written down. The existing one takes the id alone and stays abstract with the same signature, and a call such as `reportQuestion(id)` still resolves to it because the new form requires a reason. I do not redirect it to `sendReport`: it has no reason to pass on, and it probably reaches the server by a different route. A short KDoc on it says that it carries neither reason nor text. The KDoc on `sendReport` should point to the per-target calls, and the header comment should mention them too.

One case deserves a check in the rest of the program. If some class implements this interface through Kotlin's `by` delegation and overrides only `sendReport`, the new calls are forwarded to the delegate and run the delegate's `sendReport`, so they skip that override. Such a class would have to override the three new calls as well. An implementation that already declares a function with one of these exact signatures would also need the `override` modifier, though that is unlikely.

Tests can use a small fake that records the arguments of `sendReport`. For each of the three calls they should pin down that the matching id is set, that the other two are null, and that the reason arrives unchanged. They should also cover `text` both given and omitted, and check that the returned `Response` is the very object the fake produced. One more case should confirm that `reportQuestion` with only an id does not touch `sendReport`.

@@ -3,7 +3,8 @@
  * cover loading lists and summaries, and liking, deleting, editing and reporting. Each result
  * comes wrapped in Response. List calls return their items together with meta. Review loads also
  * return a summary or a count next to the items. Paging uses page and limit, which are both
- * nullable, and queries is a set of nullable strings.
+ * nullable, and queries is a set of nullable strings. Reports that carry a reason have one call
+ * per target, and each of those calls goes through sendReport.
  */
 package ru.melvilor.dmbonus.reviews_api.domain
 
@@ -55,6 +56,20 @@
         source: String?,
     ): Response<Pair<List<ReviewsState.Rate.PhotoModel>, Int>?>
 
+    /**
+     * Reports one review with a reason. The review is the only target passed to sendReport, and
+     * the text may be left out.
+     */
+    suspend fun reportReview(
+        reviewId: String,
+        reason: ReportReason,
+        text: String? = null,
+    ): Response<Unit> = sendReport(
+        reviewId = reviewId,
+        text = text,
+        reason = reason,
+    )
+
     suspend fun likeQuestion(questionId: String?, like: CustomerLike?): Response<CombinedLike>
 
     suspend fun likeAnswer(answerId: String?, like: CustomerLike?): Response<CombinedLike>
@@ -65,11 +80,45 @@
 
     suspend fun editAnswer(answerId: String?): Response<Unit>
 
+    /**
+     * Reports one answer with a reason. The answer is the only target passed to sendReport, and
+     * the text may be left out.
+     */
+    suspend fun reportAnswer(
+        answerId: String,
+        reason: ReportReason,
+        text: String? = null,
+    ): Response<Unit> = sendReport(
+        answerId = answerId,
+        text = text,
+        reason = reason,
+    )
+
+    /**
+     * Reports a question by its id alone, with neither a reason nor a text.
+     */
     suspend fun reportQuestion(questionId: String?): Response<Unit>
+
+    /**
+     * Reports one question with a reason. The question is the only target passed to sendReport,
+     * and the text may be left out.
+     */
+    suspend fun reportQuestion(
+        questionId: String,
+        reason: ReportReason,
+        text: String? = null,
+    ): Response<Unit> = sendReport(
+        questionId = questionId,
+        text = text,
+        reason = reason,
+    )
 
     /**
      * All three target ids default to null, so a caller names only the question, answer or review
      * it reports. The text is nullable, while reason is required.
+     *
+     * The signature does not enforce that exactly one id is set. When the target is known, prefer
+     * reportQuestion, reportAnswer or reportReview with a reason, which require the matching id.
      */
     suspend fun sendReport(
         questionId: String? = null,
